On the quality-test result screen, a user who wants to re-record several big phases has to tick each checkbox one at a time, and only the small checkbox reacts to a tap; tapping the phase name does nothing. The screen cannot flag every phase that has a failed little phase in one step, cannot clear all marks at once, and gives the caller no way to ask which phases are flagged other than walking its own list. Bulk selection is wanted, along with a way to read back the flagged phases and whole-row toggling. The supplementary-recording button must stay in step with every change.

The adapter shows one row per BigPhase: a checkbox, a title and a nested list of little-phase results. The only thing that writes isAdditionalRecord is the checkbox listener installed in onBindViewHolder. That listener sets the flag on the bound phase and calls notifyAdditionalRecordingState, which scans mBigPhaseList and reports View.VISIBLE or View.GONE to the registered ItemOperationListener. The same scan runs once from setItemOperationListener. There is no other way in: no bulk operation, no query, no row-level click.

Two things follow from that. A user facing five failed phases has to find and tick five checkboxes, even though the adapter already holds each little phase's result code. And a caller that wants the flagged phases has to repeat the scan over its own copy of the list. The list is shared by reference, so that copy is correct, but the rule for what counts as flagged and non-null then lives in two places.

I want the adapter to own selection. It should be able to flag every phase that contains a failed little phase, flag or clear every phase, return the flagged phases, and say whether any are flagged. Row taps should also toggle the checkbox. All of these serve one goal: choosing what to re-record.

Defining "failed" matters. In the nested adapter, only LITTLE_PHASE_RESULT_CODE_NEGATIVE is the failure case: it is the only code that appends the result message and turns the text red. POSITIVE, ARTIFICIAL and every other code use the normal colour. I use the same rule. A big phase counts as failed when at least one non-null little phase in getLittlePhaseList() has the NEGATIVE code. A phase handed to manual review (ARTIFICIAL) is not pre-selected, because nothing on screen presents it as a failure. A null little-phase list, or null entries in it, count as no failure, the same way the nested adapter turns a null list into an empty one.

After a bulk change, two things must happen. Rows already bound must show the new checkbox state, and the listener must get the new visibility. For the rows I call notifyDataSetChanged only when at least one flag actually changed, so a no-op call does not rebind the whole list. The bind path already clears the checked-change listener before setChecked, so rebinding does not fire the per-row listener and cannot loop back into notifyAdditionalRecordingState once per row. For the button I call notifyAdditionalRecordingState every time, even when nothing changed. The listener then always reflects the current state, and the method already returns early when no listener is registered. This mirrors setItemOperationListener, which reports the state unconditionally.

I considered having bulk operations go through the checkboxes, for example by setting each bound CheckBox. That only reaches rows that are currently bound, and it fires one visibility callback per row. Writing the model directly and rebinding covers rows that are scrolled off screen as well, since they pick up the flag the next time they bind.

The bulk methods return how many phases changed. The caller can then tell whether the "select failed" action found anything, for example to show a hint when there was nothing to select, without scanning the list again. Clearing and selecting all share one method that takes the target boolean. It counts only the phases whose flag differs from the target, so the count means "changed", not "visited".

For reading back, getSelectedBigPhaseList builds a new ArrayList of the flagged, non-null phases in list order. A fresh list means the caller can keep or change it without affecting the adapter's list. The elements are the same BigPhase objects, which fits the existing by-reference design. hasAdditionalRecordSelected answers the yes/no question. notifyAdditionalRecordingState now uses it instead of its own loop, so the visibility rule and the public query cannot drift apart. Null entries are still skipped, and one flagged phase is still enough for VISIBLE.

For row taps, I set a click listener on the row root that calls toggle() on cbSelect. toggle changes the checked state, which fires the checked-change listener installed in the same bind, so the flag write and the visibility callback run through the path the checkbox already uses. The click listener is replaced on every bind, just as the checkbox listener is. It reads the holder's current checkbox rather than a captured phase, so a recycled holder toggles whatever phase it now shows. Taps that land on the checkbox itself are still handled by the checkbox. Taps on the nested list are probably consumed by its own item views, so the toggle really covers the title area and padding. That is the behaviour I want, and it still has to be checked on the layout.

Take an example with three big phases, none flagged. A has little phases [POSITIVE, NEGATIVE], B has [POSITIVE], C has [ARTIFICIAL]. Today, registering the listener reports GONE, and the only way to flag A is to tick its checkbox. With the new methods, selectFailedBigPhases flags A alone and returns 1. The rows are rebound, A's checkbox shows checked, and the listener receives View.VISIBLE. getSelectedBigPhaseList returns [A].

Continuing from there, setAllAdditionalRecord(true) flags B and C and returns 2, and the listener gets VISIBLE again. setAllAdditionalRecord(false) then clears all three and returns 3, and the listener gets GONE. A second setAllAdditionalRecord(false) returns 0 and skips the rebind, but the listener still receives GONE. A list of [null, A] behaves like [A], because the null entry is skipped by every loop.

Existing callers keep working. The constructor, setItemOperationListener and the single-method ItemOperationListener are unchanged, so the lambda and method-reference registrations compile as before. Nothing the current callers do reaches the bulk methods, so the callbacks they get today are the same. Tapping the row outside the checkbox now toggles it, which users will notice and which the task asks for. Bulk methods call notifyDataSetChanged, so they belong on the main thread, as UI-triggered actions will be anyway. Calling them before a listener is registered still updates the flags. Registering later reports the result, because setItemOperationListener already scans at that point.

The file header says the scan runs after checkbox changes and on registration. That becomes incomplete, so I extend it to cover bulk changes and row taps. I also add a line to the Chinese class comment about the bulk operations. The failure test goes into a small static helper, next to the view holder class, because it needs no instance state.

Tests should cover the following. selectFailedBigPhases flags exactly the phases with a NEGATIVE little phase, leaves ARTIFICIAL-only phases alone, and does not count phases that were already flagged. setAllAdditionalRecord returns only the number of flags that changed, and a no-op reports the same visibility as before. getSelectedBigPhaseList keeps order and skips nulls. Each bulk call produces exactly one listener callback with the right visibility, and no callback at all when no listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Binds each BigPhase to a row whose checkbox writes isAdditionalRecord back into the model and
- * whose nested list shows its little phases through LittlePhaseResultAdapter. After every checkbox
- * change, and once when the listener is registered, notifyAdditionalRecordingState rescans the
- * whole list. It then reports VISIBLE or GONE for the supplementary-recording button. The model
- * list is kept by reference, so the flags set here are what the caller reads later.
+ * whose nested list shows its little phases through LittlePhaseResultAdapter. Tapping the row
+ * outside the checkbox toggles the checkbox. Callers can also flag every phase with a failed
+ * little phase, flag or clear all phases at once, and read back the flagged phases. After every
+ * checkbox change, after every bulk change, and once when the listener is registered,
+ * notifyAdditionalRecordingState rescans the whole list. It then reports VISIBLE or GONE for the
+ * supplementary-recording button. The model list is kept by reference, so the flags set here are
+ * what the caller reads later.
  */
 package com.galravo.module_recording.module_remote.adapter;
 
@@ -30,6 +33,7 @@
 /**
  * 质检结果列表：每个大环节一行（勾选框 + 名称），其下列出各小环节的质检结果。
  * 勾选即标记该大环节需要补录，勾选变化时把补录按钮的可见性回调出去。
+ * 另提供批量操作：一键勾选含不通过小环节的大环节、全选/全不选，以及取出已勾选的大环节。
  */
 public class RecordQualityTestResultAdapter extends RecyclerView.Adapter<RecordQualityTestResultAdapter.BigPhaseViewHolder> {
 
@@ -55,21 +59,80 @@
     }
 
     /**
+     * 勾选所有含不通过小环节的大环节（已勾选的保持不变），返回新勾选的数量
+     */
+    public int selectFailedBigPhases() {
+        int changedCount = 0;
+        for (BigPhase bigPhase : mBigPhaseList) {
+            if (bigPhase != null && !bigPhase.isAdditionalRecord() && hasFailedLittlePhase(bigPhase)) {
+                bigPhase.setAdditionalRecord(true);
+                changedCount++;
+            }
+        }
+        onBulkSelectionChanged(changedCount);
+        return changedCount;
+    }
+
+    /**
+     * 全选或全不选，返回状态发生变化的大环节数量
+     */
+    public int setAllAdditionalRecord(boolean selected) {
+        int changedCount = 0;
+        for (BigPhase bigPhase : mBigPhaseList) {
+            if (bigPhase != null && bigPhase.isAdditionalRecord() != selected) {
+                bigPhase.setAdditionalRecord(selected);
+                changedCount++;
+            }
+        }
+        onBulkSelectionChanged(changedCount);
+        return changedCount;
+    }
+
+    /**
+     * 按列表顺序返回已勾选补录的大环节（新列表，元素为原对象）
+     */
+    public List<BigPhase> getSelectedBigPhaseList() {
+        List<BigPhase> selectedList = new ArrayList<>();
+        for (BigPhase bigPhase : mBigPhaseList) {
+            if (bigPhase != null && bigPhase.isAdditionalRecord()) {
+                selectedList.add(bigPhase);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 是否有任一大环节被标记补录
+     */
+    public boolean hasAdditionalRecordSelected() {
+        // One flagged phase is enough; null entries are skipped.
+        for (BigPhase bigPhase : mBigPhaseList) {
+            if (bigPhase != null && bigPhase.isAdditionalRecord()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onBulkSelectionChanged(int changedCount) {
+        // Rebind only when a flag really changed; binding clears the checkbox listener before
+        // setChecked, so rebinding does not call back once per row.
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        // The visibility is reported even when nothing changed, so the caller always gets the
+        // current state.
+        notifyAdditionalRecordingState();
+    }
+
+    /**
      * 有任一大环节被标记补录时，补录按钮可见
      */
     private void notifyAdditionalRecordingState() {
         if (mItemOperationListener == null) {
             return;
         }
-        // One flagged phase is enough to show the button; null entries are skipped.
-        boolean anySelected = false;
-        for (BigPhase bigPhase : mBigPhaseList) {
-            if (bigPhase != null && bigPhase.isAdditionalRecord()) {
-                anySelected = true;
-                break;
-            }
-        }
-        mItemOperationListener.onClick(anySelected ? View.VISIBLE : View.GONE);
+        mItemOperationListener.onClick(hasAdditionalRecordSelected() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,11 +157,30 @@
         // A fresh little-phase adapter is created on every bind, so the nested list always shows
         // the little phases of the phase now bound.
         holder.binding.mlvRoot.setAdapter(new LittlePhaseResultAdapter(bigPhase.getLittlePhaseList()));
+        // Tapping the row outside the checkbox toggles it; toggle() fires the checked-change
+        // listener set above, so the flag and the button visibility follow the same path.
+        holder.binding.getRoot().setOnClickListener(v -> holder.binding.cbSelect.toggle());
     }
 
     @Override
     public int getItemCount() {
         return mBigPhaseList.size();
+    }
+
+    /**
+     * 大环节下是否有不通过的小环节，判定与小环节列表中标红的情况一致
+     */
+    private static boolean hasFailedLittlePhase(BigPhase bigPhase) {
+        List<LittlePhase> littlePhaseList = bigPhase.getLittlePhaseList();
+        if (littlePhaseList == null) {
+            return false;
+        }
+        for (LittlePhase littlePhase : littlePhaseList) {
+            if (littlePhase != null && littlePhase.getLittlePhaseResultCode() == LittlePhase.LITTLE_PHASE_RESULT_CODE_NEGATIVE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class BigPhaseViewHolder extends RecyclerView.ViewHolder {
